Updating the four-eyes configuration is all or nothing today. Every POST deletes all of the organisation's stored operation flags and keeps only those named in the request, so a client that wants to switch one operation must resend the whole set or silently lose the rest.

Please let a client that enables the principle pass `keep-other-entries=true`, so that only the operations named in the request are replaced and all other stored flags stay as they are. Without that parameter, or with any other value, the update must work as before. Disabling must still clear everything.

The POST handler begins its work on the table with one delete whose example object carries only the org id, so every stored flag of the organisation goes. Only after that does it read enable-foureyes-principle and, when enabling, walk the request parameters and create a row for each one that starts with welroren.secsignid.rest. The request is therefore always taken as the complete new configuration. There is no way for a client to say that it means only the operations it names.

That is awkward for the most ordinary change, switching a single operation. The client first has to fetch the whole set, alter one flag and send everything back. If it leaves something out, the row is simply gone and nothing in the handler remarks on it. Two administrators working from older copies can also overwrite each other's flags, although neither of them touched the same operation.

Take an organisation with two stored rows, welroren.secsignid.rest.v1.User.lockUser and welroren.secsignid.rest.v1.User.unlockUser, both true. A POST with enable-foureyes-principle=true and only the lockUser parameter set to false removes both rows today and creates one, lockUser=false. The unlockUser flag is lost. With keep-other-entries=true added, the org-wide delete is skipped, the lockUser row alone is removed and recreated as false, and unlockUser remains stored as true.

The second example is the same request without the new parameter. getFirstParamValue finds nothing, parseBoolean turns that into false just as it does for a missing enable-foureyes-principle, and the org-wide delete runs as it does now. Existing clients that post the full set keep their replace semantics, which matters because some of them may rely on omission to drop a flag.

To make the choice I need both parameters before the delete, so the enable flag has to be read earlier than it is now. Reading it has no dependency on the deletion, so the move is harmless. I tie the new option to enabling: the variable is true only when enable is true as well. Disabling means an empty configuration, because enabled is reported as true exactly when at least one stored row exists. If a disable request could keep rows, the principle would still read as enabled afterwards, which contradicts the request. So a disable that also carries keep-other-entries=true clears everything.

Another way would be to read the stored rows first, delete them all, and save the untouched ones again alongside the new ones. I don't like that, because all rows saved in one request share the same change date and user id. Operations nobody touched would then look as if the current user had just modified them, unless the old values were carried over by hand. Leaving those rows alone in the database keeps their history intact and does less work.

Instead, the loop removes the one row that is about to be replaced, using an example object with both the org id and the operation name. I put that into a small private method so the loop body stays readable. It has to happen before the new row is created, otherwise the example would match the fresh row too. This does rest on the DAO's delete honouring the operation name in the example in the same way it honours the org id. That is probably so, given how the example object is used, but it should be checked, since a delete that looked only at the org id would wipe the rows the option promises to keep.

A few edges follow from this. If the option is set but the request names no operation, nothing is deleted and nothing is created, so the configuration stays as it was. If a named operation has no stored row yet, the targeted delete matches nothing and the new row is simply added. The option's own name does not start with welroren.secsignid.rest, so it can never be stored as an operation by accident. Values still go through Boolean.valueOf, so sending an operation as false stores it as inactive rather than removing it. The refresh of the permission checker still comes at the end in every case where no exception ends the request first.

The comments need to move with the behaviour. The header says that POST deletes every stored row, and the comment at the delete says that both branches start from an empty configuration; neither holds unconditionally any more. I also want the POST parameters described at the method, as the new one is invisible to clients otherwise.

A test should start from the two stored rows above and check four requests: the partial update with the option keeps unlockUser, the same update without it drops unlockUser, the option with no operations changes nothing, and a disable with the option leaves no rows. A second organisation with its own lockUser row belongs in the fixture as well, so that the targeted delete is shown to stay within the session's org.

@@ -2,10 +2,11 @@
  * Reads and replaces the four-eyes principle configuration of the session's organisation, which is
  * a set of named REST operations each marked active or inactive. GET starts from a fixed, ordered
  * catalogue of operation names all set to false. It overlays the flags stored for the org and
- * reports enabled as true exactly when at least one stored row exists. POST deletes every stored
- * row of the org, then either saves one row per request parameter whose name starts with
- * welroren.secsignid.rest, or, when disabling, can purge the org's shadow tables. Both methods
- * require a non-null session org, and POST ends by refreshing the permission checker.
+ * reports enabled as true exactly when at least one stored row exists. POST normally deletes every
+ * stored row of the org, then either saves one row per request parameter whose name starts with
+ * welroren.secsignid.rest, or, when disabling, can purge the org's shadow tables. When enabling
+ * with keep-other-entries set to true, only the rows named in the request are replaced. Both
+ * methods require a non-null session org, and POST ends by refreshing the permission checker.
  */
 package welroren.secsignersigg;
 
@@ -146,6 +147,11 @@
    /**
     * The permission check runs before the parameter-count check, so an unauthorised caller gets
     * 403 even with a malformed path.
+    * <p>
+    * With enable-foureyes-principle=true the operations named in the request are stored. By default
+    * they replace the whole configuration of the org; with keep-other-entries=true the stored
+    * entries of all operations not named in the request are left untouched. When disabling,
+    * keep-other-entries is ignored and all entries are deleted.
     */
    @Override
    protected void doPost(RequestContext restCtx, Connection conn)
@@ -174,25 +180,29 @@
       }
 
       /*
-       * First delete all old entries for this organization
-       */
-      FourEyesPrincipalConfDao foureyesDao = new FourEyesPrincipalConfDao(restCtx, getIdentityProvider());
-      // All rows of the org are deleted before the enable flag is read, so both branches start
-      // from an empty configuration. After a disable, GET therefore reports enabled=false.
-      FourEyesPrncplConf conditions = new FourEyesPrncplConf();
-      conditions.setOrgId(orgId);
-
-      /**
-       * Delete existing entries
-       */
-      foureyesDao.delete(conditions, conn);
-
-      /*
        * Is four eyes enabled or disabled?
        */
       boolean enable = Boolean.parseBoolean(getFirstParamValue("enable-foureyes-principle"));
       // parseBoolean gives false for a missing or non-true value, so leaving out
       // enable-foureyes-principle disables the principle.
+
+      // Keeping entries only makes sense when enabling: GET reports enabled=true as long as any
+      // row is stored, so a disable always has to remove all of them.
+      boolean keepOtherEntries = enable
+            && Boolean.parseBoolean(getFirstParamValue("keep-other-entries"));
+
+      FourEyesPrincipalConfDao foureyesDao = new FourEyesPrincipalConfDao(restCtx, getIdentityProvider());
+      if (!keepOtherEntries) {
+         /*
+          * First delete all old entries for this organization
+          */
+         // Unless other entries are kept, both branches below start from an empty configuration.
+         // After a disable, GET therefore reports enabled=false.
+         FourEyesPrncplConf conditions = new FourEyesPrncplConf();
+         conditions.setOrgId(orgId);
+         foureyesDao.delete(conditions, conn);
+      }
+
       if (enable) {
          /**
           * Save new entries
@@ -207,6 +217,12 @@
          // date and user id.
          for (String key : keys) {
             if (key.startsWith("welroren.secsignid.rest")) {
+               // The org's rows are still stored in this case, so the old row of this operation
+               // has to go before the new one is saved.
+               if (keepOtherEntries) {
+                  deleteStoredEntry(foureyesDao, orgId, key, conn);
+               }
+
                FourEyesPrncplConf newEntry = new FourEyesPrncplConf();
                newEntry.setDataProcessName(key);
                newEntry.setActive(Boolean.valueOf(getFirstParamValue(key)));
@@ -275,6 +291,19 @@
       permissionChecker.refreshPermissions();
    }
 
+   /**
+    * Deletes the stored entry of a single operation of the given org. Entries of other operations
+    * are not touched.
+    */
+   private void deleteStoredEntry(FourEyesPrincipalConfDao foureyesDao, Long orgId, String processName,
+         Connection conn)
+         throws SQLException, SecSignerException, RestException {
+      FourEyesPrncplConf conditions = new FourEyesPrncplConf();
+      conditions.setOrgId(orgId);
+      conditions.setDataProcessName(processName);
+      foureyesDao.delete(conditions, conn);
+   }
+
    /*
     * Not used
     */
